The popup's horizontal layout is written out twice: the constructor sizes the box with a bare 24 + PAD, while render places the icon at PAD + 2 and the name at PAD + 22. If someone retunes the icon spacing in one place and not the other, names get clipped or the box gains dead space. The offsets should be defined once, with no pixel moving.

The box width is computed in the constructor as widestName(entries) + 24 + PAD. The 24 is the distance from the box's left edge to the start of the name. Render draws the icon at x + PAD + 2 and the name at x + PAD + 22, which with PAD = 2 is also x + 24. The constructor and render agree only because someone worked out the same number twice, and a comment in each place records the agreement. ROW_H already ties rowAt and render together vertically for this reason. The horizontal axis has nothing like it.

I want two named offsets beside ROW_H and PAD. ICON_X is PAD + 2. TEXT_X is ICON_X plus the 16 px icon plus a 4 px gap. The constructor adds TEXT_X + PAD to the widest name, and render uses x + ICON_X and x + TEXT_X. Another option is to leave the constructor alone and only tidy the render arithmetic. That keeps the bare 24 that causes the problem. A helper method would also work, but this layout is made of compile-time constants, and constants match how ROW_H and PAD are already written.

The values must come out identical. ICON_X is 2 + 2 = 4, and TEXT_X is 4 + 16 + 4 = 24. For a widest name of 50 px, the width today is 50 + 24 + 2 = 76, and with the new constants it is 50 + 24 + 2 = 76. With the box at x = 100, the icon is drawn at 104 and the name at 124 both now and after. The name ends at 174, two pixels inside the box's right edge at 176. Height, rowAt and the hover rectangle are untouched. The constructor signature stays the same, so callers that build the menu at a button position or at the mouse position get the same box. Two comments mention "24 px" and "x + 24" and have to be reworded to refer to the constants.

A test should check that a menu's width equals the widest name width plus 26. It should also check that the name's x in render plus that name's width never exceeds x + width. That is the property the shared constant is meant to guarantee.

@@ -31,6 +31,15 @@
      * Inset between the box border and the rows, added above the first row and below the last.
      */
     private static final int PAD = 2;
+    /**
+     * Offset of the 16 px icon from the box's left edge: the inset plus a 2 px gap.
+     */
+    private static final int ICON_X = PAD + 2;
+    /**
+     * Offset of the name from the box's left edge: past the 16 px icon and a 4 px gap after it.
+     * The constructor and render both use it, so the box width always leaves room for the name.
+     */
+    private static final int TEXT_X = ICON_X + 16 + 4;
 
     private final List<Entry> entries;
     private final Runnable onDone;
@@ -39,8 +48,8 @@
      * Height is entries × 18 + 4, so three entries give a 58 px box.
      */
     public WidgetCraftMenu(int x, int y, List<Entry> entries, Runnable onDone) {
-        // The 16 px icon and its gaps take 24 px beside the widest name.
-        super(x, y, widestName(entries) + 24 + PAD, entries.size() * ROW_H + PAD * 2);
+        // The name starts TEXT_X in from the left edge, and PAD more follows the widest name.
+        super(x, y, widestName(entries) + TEXT_X + PAD, entries.size() * ROW_H + PAD * 2);
         this.entries = entries;
         this.onDone = onDone;
     }
@@ -81,10 +90,10 @@
         for (int i = 0; i < entries.size(); i++) {
             int rowY = y + PAD + i * ROW_H;
             if (i == hovered) RenderUtils.drawRect(ctx, x + 1, rowY, width - 2, ROW_H, 0x60FFFFFF);
-            // The 16 px icon sits 4 px in from the box edge and 1 px into the 18 px row. The name
-            // starts at x + 24, just past it.
-            ctx.renderItem(new ItemStack(entries.get(i).item()), x + PAD + 2, rowY + 1);
-            ctx.drawString(Minecraft.getInstance().font, name(entries.get(i)), x + PAD + 22, rowY + 5, 0xFFFFFFFF);
+            // The 16 px icon sits ICON_X in from the box edge and 1 px into the 18 px row. The name
+            // starts at x + TEXT_X, just past it.
+            ctx.renderItem(new ItemStack(entries.get(i).item()), x + ICON_X, rowY + 1);
+            ctx.drawString(Minecraft.getInstance().font, name(entries.get(i)), x + TEXT_X, rowY + 5, 0xFFFFFFFF);
         }
     }
 
